The overview screen's builder is one long method that mixes the top bar, the "New list" button and the new-list dialog. The button and the dialog each sit inside a pair of group calls that open and close around a conditional block. Today each opening call and its matching close are far apart, with a dozen lines between them. One stray early return or a misplaced brace in either block would leave a group unbalanced. Each of the two conditional parts should be a self-contained piece of the screen whose group opens and closes in one place. The body should then read as layout. What the screen shows and how it reacts must not change.

HomeScreen does several jobs in one body. It remembers the dialog flag. It builds the top bar from three nested groups. It then opens group -1045360185 and, only when ListRepository.lists is not empty, remembers a StateAction of kind 5 and wraps it in ScreenLambdas 32 as the button slot. It closes that group with p(false) and calls K1_2.a. Last, it opens group -1045350906 and, only while newListDialog is true, remembers a ListContent keyed on the context and shows Widgets.nameDialog, closing the group again. The two conditional parts are where the risk lies. Their Q/p pairs enclose an if block, a remember and a long nested call, all at the same indentation as the rest of the screen.

I want each of those two parts to be its own private static method in the same class. Each method opens its group, does its work, closes the group and returns. Inline Java methods that take the composer are enough here. They are not new restart scopes, so calling them in the same order from the same point of HomeScreen leaves every slot exactly where it is today. The group keys stay -1045360185 and -1045350906. The remembered StateAction and ListContent are read and written in the same order, and the Y.f_2.b keys -1072294825 and -759768712 are unchanged.

I considered making the helpers real composables with their own restart scope and dispatcher entry. That would change what recomposes when newListDialog flips. Today the read of newListDialog.getValue() happens inside HomeScreen's scope, so HomeScreen as a whole runs again. It would also need a new ComposableDispatcher kind, and that class probably switches on the kinds it already knows. That is a behavioural change the task does not ask for. A plain helper keeps the read in HomeScreen's scope. I also leave the dialog-flag remember and the top bar where they are. The flag's group is short and already closes right after the remember. The top bar has no Q/p pairs of its own, so moving it would add lines without making any pairing more local.

The button helper takes newListDialog and the composer and returns the Y.a slot or null. It compares the remembered object with Q.l_2.a directly, which is the same sentinel HomeScreen stores in its local empty. That way it needs nothing from the caller beyond the flag. The dialog helper takes newListDialog, the Context and the composer and returns nothing. It keeps the composer.h(context) check ahead of the remember, so the ListContent is still rebuilt only when the context changes.

The comments move with the code. One of them says "setting newListDialog makes this part run again", and once the block lives in its own method that phrasing would suggest the method recomposes on its own. I reword it to say that the read happens during HomeScreen's composition, so it is HomeScreen that runs again and adds or drops the dialog. The file header describes the flag being shared by the button, GroceryContent and the dialog. That stays true, because the same Q.Z_2 instance is passed to both helpers and to GroceryContent.

Take a first example where ListRepository.lists is empty and newListDialog is false. Today HomeScreen opens -1045360185, skips the if, sets newListButton to null and closes the group. It calls K1_2.a with null in the fifth argument, then opens -1045350906, skips the dialog and closes it. Under the new lines, buildNewListButton opens and closes -1045360185 and returns null. K1_2.a receives null, and showNewListDialog opens and closes -1045350906 with nothing inside. The slot table comes out identical.

Take a second example with one list and the button tapped, so the StateAction sets newListDialog to true. HomeScreen recomposes. Today the remembered StateAction is found at its slot in group -1045360185 and reused, the button is rebuilt around it, and inside -1045350906 the context check and remember produce a ListContent. Widgets.nameDialog is then shown with "" as its initial text and 438 as its changed flags. Under the new lines the same reads happen at the same positions inside the two helpers, with the same arguments, so the dialog opens exactly as before.

Nothing else in the file needs to change. The locals newListButton and context keep their names. The K1_2.a call and the final Widgets.nameDialog arguments are untouched. HomeScreen's signature and the ComposableDispatcher kind 2 registration stay as they are, so the dispatcher's call HomeScreenKt.HomeScreen(Q.d_2.U(this.$changed | 1), composer) still compiles and behaves the same. No import is added, because Context and ListRepository are already imported.

A test should pin down that the screen shows no "New list" button when there are no lists and shows it when there is at least one. Tapping the button must open the name dialog, and the same remembered StateAction must survive a recomposition triggered by the flag. Closing the dialog through ListContent must remove it without disturbing the button or the list cards. If the group pairing were ever broken, these checks would fail on the second composition.

@@ -41,37 +41,9 @@
             Y.a importAction = Y.f_2.b(-2009873164, new ComposableRouter(3, navController), composer2);
             Y.a actions = Y.f_2.b(-1697347051, new ListContentLambda(1, importAction), composer2);
             Y.a topBar = Y.f_2.b(-1384820938, new ScreenLambdas(27, ShoppingListComposables.appNameTitle, null, actions), composer2);
-            composer2.Q(-1045360185);
-            Y.a newListButton = null;
-            // With no lists the empty state offers "New list" itself, so the button is left out.
-            if (!ListRepository.lists.isEmpty()) {
-                // This action is remembered with no keys, because all it holds is newListDialog.
-                Object remembered2 = composer2.G();
-                if (remembered2 == empty) {
-                    remembered2 = new StateAction(newListDialog, 5);
-                    composer2.a0(remembered2);
-                }
-                // ScreenLambdas kind 32 gets the action, the label group and null as its last
-                // argument.
-                newListButton = Y.f_2.b(-1072294825, new ScreenLambdas(32, remembered2, Y.f_2.b(-759768712, new SectionHeaderLambda("New list", 0), composer2), null), composer2);
-            }
-            composer2.p(false);
+            Y.a newListButton = buildNewListButton(newListDialog, composer2);
             K1_2.a(null, topBar, null, null, newListButton, 0, 0L, 0L, null, Y.f_2.b(-447242599, new GroceryContent(navController, newListDialog), composer2), composer2, 805306416, 493);
-            composer2.Q(-1045350906);
-            // The state is read here, so setting newListDialog makes this part run again and
-            // either add or drop the dialog.
-            if (((Boolean) newListDialog.getValue()).booleanValue()) {
-                boolean changedKeys = composer2.h(context);
-                Object remembered3 = composer2.G();
-                if (changedKeys || remembered3 == empty) {
-                    // ListContent is rebuilt only when the context changes; it holds the same flag
-                    // as the button.
-                    remembered3 = new ListContent(context, newListDialog);
-                    composer2.a0(remembered3);
-                }
-                Widgets.nameDialog(ShoppingListComposables.newListTitle, ShoppingListComposables.listNameFieldLabel, "", (E3.c_2) remembered3, composer2, 438);
-            }
-            composer2.p(false);
+            showNewListDialog(newListDialog, context, composer2);
         }
         Q.y0_2 scope = composer2.s();
         if (scope != null) {
@@ -80,4 +52,42 @@
             scope.d = new ComposableDispatcher(changed, 2);
         }
     }
+
+    /** The "New list" button slot in its own group, or null when there are no lists yet. */
+    private static Y.a buildNewListButton(Q.Z_2 newListDialog, Q.p_2 composer) {
+        composer.Q(-1045360185);
+        Y.a newListButton = null;
+        // With no lists the empty state offers "New list" itself, so the button is left out.
+        if (!ListRepository.lists.isEmpty()) {
+            // This action is remembered with no keys, because all it holds is newListDialog.
+            Object remembered = composer.G();
+            if (remembered == Q.l_2.a) {
+                remembered = new StateAction(newListDialog, 5);
+                composer.a0(remembered);
+            }
+            // ScreenLambdas kind 32 gets the action, the label group and null as its last argument.
+            newListButton = Y.f_2.b(-1072294825, new ScreenLambdas(32, remembered, Y.f_2.b(-759768712, new SectionHeaderLambda("New list", 0), composer), null), composer);
+        }
+        composer.p(false);
+        return newListButton;
+    }
+
+    /** The new-list dialog in its own group, shown only while newListDialog is true. */
+    private static void showNewListDialog(Q.Z_2 newListDialog, Context context, Q.p_2 composer) {
+        composer.Q(-1045350906);
+        // The state is read during HomeScreen's composition, so setting newListDialog makes
+        // HomeScreen run again and either add or drop the dialog.
+        if (((Boolean) newListDialog.getValue()).booleanValue()) {
+            boolean changedKeys = composer.h(context);
+            Object remembered = composer.G();
+            if (changedKeys || remembered == Q.l_2.a) {
+                // ListContent is rebuilt only when the context changes; it holds the same flag
+                // as the button.
+                remembered = new ListContent(context, newListDialog);
+                composer.a0(remembered);
+            }
+            Widgets.nameDialog(ShoppingListComposables.newListTitle, ShoppingListComposables.listNameFieldLabel, "", (E3.c_2) remembered, composer, 438);
+        }
+        composer.p(false);
+    }
 }
